The interstitial wrapper treats a loaded ad as showable forever and any number of times. A second show on the same ad installs a new content callback, so the rest of the first presentation's events, such as dismiss or click, go to the wrong present listener, and the SDK is asked to show an ad it has already used. An ad kept past Ad Manager's one-hour validity is also handed to the SDK as if it were fresh. Each ad should be shown at most once and only while still valid. Refused shows should be reported through the present listener, with a reason that tells the cases apart.

Today a load that reaches onAdLoaded calls setLoadedAd, and that stores the ad in adManagerInterstitial. The only state the wrapper keeps is whether that field is null. In showAd the single check is adManagerInterstitial != null. When it passes, the wrapper installs a fresh GamFullscreenCallback bound to the given present listener and calls show. The class comment says a show succeeds after a successful load and before destroyAd. That describes the code accurately, but the rule is weaker than what an Ad Manager interstitial needs.

The first gap is reuse. Nothing records that an ad has been shown. If showAd is called twice on the same wrapper, the second call reaches setFullScreenContentCallback again. The comment beside that line says as much: it replaces any earlier callback. If the first presentation is still on screen, its dismiss and click events go to the second listener, and the first listener never hears that its ad closed. The SDK is also asked to show an interstitial that is single-use. The wrapper's own callback bookkeeping is what breaks here, so the fix belongs in this class.

The second gap is age. Ad Manager treats a loaded interstitial as valid for one hour. The wrapper records no time at load, so an ad held for two hours goes to show exactly like one loaded a second ago. The failure then comes back through whatever the SDK does with a stale ad. The wrapper has no clear reason it can report.

I want showAd to refuse three states, each reported through presentListener.onAdShowFailed as the null case already is. Those states are: no ad, an ad already shown, and an ad older than the validity window. The existing null message, "Internal GAM interstitial object is null or not loaded", stays word for word, because something may match on it. The two new cases get their own BMError.internal texts: "GAM interstitial has already been shown" and "GAM interstitial has expired". A caller can then tell a reuse mistake from an ad that simply aged out.

For the age I record the time at the moment the ad is stored, inside setLoadedAd. That is the one place every successful load passes through, since the load callback calls it directly. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, so an ad cannot suddenly look fresh or ancient. The window is a private constant, TimeUnit.HOURS.toMillis(1), so the number is readable and sits in one place. That needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit. Both are platform or standard library.

For reuse I add a boolean that showAd sets just before it calls show. setLoadedAd clears it, because a newly stored ad has never been shown. I could instead drop the ad reference right after show. But the SDK would keep the listeners it still needs for the running presentation, and destroyAd could then no longer detach them. Keeping the reference and only marking it as used keeps destroyAd's cleanup intact. The comment beside setFullScreenContentCallback becomes true again in a stronger form: the callback is never replaced while the ad is on screen.

An expired ad can never become showable again, so showAd releases it when it finds it expired. Releasing means clearing both SDK listeners and the reference, exactly as destroyAd does. To avoid duplicating those lines I move the body of destroyAd into a private releaseLoadedAd and have both destroyAd and the expiry branch call it. destroyAd's behaviour is unchanged. After an expiry release, a further show falls into the null branch and gets the old message. That is accurate, since nothing is loaded any more.

I also considered checking expiry and the shown flag somewhere else, for instance in the load callback or through an exposed "is showable" query. The load callback only knows about the moment of loading. Expiry is a property of the moment of showing. showAd is the only point where a decision to hand the ad to the SDK is made, so the checks go there. The order of checks is null first, then shown, then expired. An ad that was shown and is also old reports that it was already shown. That is the more useful message for a caller who is reusing the wrapper by mistake.

For example, suppose a load stores the ad at elapsed time 1,000,000 ms. A show at 4,599,999 ms is 3,599,999 ms later, below the 3,600,000 ms window, so the ad is shown and the flag is set. A show at 4,600,000 ms is exactly 3,600,000 ms later. The comparison is greater-or-equal, so the ad counts as expired. The listener gets "GAM interstitial has expired" and the ad is released. Under the present code both of those shows would go straight to the SDK.

Take a second example: a successful show, then another showAd call with a different listener while the first ad is up. Today the second call rebinds the content callback and calls show again, and the first listener loses its dismiss. With the change, the second call gets onAdShowFailed with "GAM interstitial has already been shown". Nothing is rebound, and the first listener keeps receiving its events.

Callers of setLoadedAd keep the same signature and the same return value. The load callback ignores the return value anyway and only relies on the field being filled. The post methods and loadAd are untouched. The class comment needs updating so that it states the new rule: one show per successful load, within the validity window, and before destroyAd. The field comments describe the new state, and the comment beside setFullScreenContentCallback is rewritten, because "replaces any earlier callback" would otherwise no longer describe what happens. The threading assumptions stay as they are. showAd and destroyAd are marked @UiThread, and the SDK probably delivers load callbacks on the main thread as well, so the plain fields need no extra synchronisation, just as adManagerInterstitial does not today.

A test should pin down a few cases. A second showAd after a successful one must fail with the already-shown text and must not call setFullScreenContentCallback again. A show at or past the hour must fail with the expired text, clear both SDK listeners and leave the wrapper reporting the null message on the next show. A new setLoadedAd after a show must make the wrapper showable again, with a fresh timestamp.

@@ -4,12 +4,14 @@
  * and posts its notifications through the static post methods onto onBackground. showAd uses the
  * stored ad with a GamFullscreenCallback for the given present listener, and destroyAd detaches
  * the listeners and drops the ad. A show therefore succeeds only after a successful load and
- * before destroyAd.
+ * before destroyAd. Each loaded ad is shown at most once, and only while it is younger than the
+ * validity window Ad Manager gives a loaded interstitial. An expired ad is released on show.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 import io.bidmachine.protobuf.Waterfall.Configuration.AdUnit;
 import io.bidmachine.utils.BMError;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GamInterstitialAd extends InternalInterstitialAd {
 
     /**
@@ -34,6 +38,23 @@
      */
     @Nullable
     private AdManagerInterstitialAd adManagerInterstitial;
+
+    /**
+     * Ad Manager keeps a loaded interstitial valid for one hour. Older ads are not shown.
+     */
+    private static final long AD_EXPIRATION_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Elapsed realtime at which adManagerInterstitial was stored. Meaningful only while the field
+     * is not null.
+     */
+    private long loadedAtMs;
+
+    /**
+     * Set once adManagerInterstitial has been handed to the SDK for showing. An interstitial can be
+     * shown only once, so later shows of the same ad are refused.
+     */
+    private boolean shown;
 
     public GamInterstitialAd(
         @NonNull NetworkParams params,
@@ -45,10 +66,13 @@
     }
 
     /**
-     * Returns the ad it was given. InterstitialLoadCallback ignores that return value.
+     * Returns the ad it was given. InterstitialLoadCallback ignores that return value. Storing an
+     * ad starts its validity window and makes it showable once.
      */
     public static AdManagerInterstitialAd setLoadedAd(GamInterstitialAd interstitialAd, AdManagerInterstitialAd loadedAd) {
         interstitialAd.adManagerInterstitial = loadedAd;
+        interstitialAd.loadedAtMs = SystemClock.elapsedRealtime();
+        interstitialAd.shown = false;
         return loadedAd;
     }
 
@@ -82,21 +106,42 @@
     @Override
     @UiThread
     public void showAd(@NonNull Activity activity, @NonNull InternalFullscreenAdPresentListener presentListener) {
-        if (adManagerInterstitial != null) {
-            // A new callback on each show binds events to this call's present listener and
-            // replaces any earlier callback.
-            adManagerInterstitial.setFullScreenContentCallback(new GamFullscreenCallback(presentListener));
-            adManagerInterstitial.show(activity);
-        } else {
-            // A show before a successful load, or after destroyAd, is reported through the
-            // listener rather than thrown.
+        if (adManagerInterstitial == null) {
+            // A show before a successful load, after destroyAd or after an expired ad was
+            // released is reported through the listener rather than thrown.
             presentListener.onAdShowFailed(BMError.internal("Internal GAM interstitial object is null or not loaded"));
+            return;
         }
+        if (shown) {
+            // Rebinding the callback here would take the remaining events of the first show away
+            // from its present listener.
+            presentListener.onAdShowFailed(BMError.internal("GAM interstitial has already been shown"));
+            return;
+        }
+        if (isExpired()) {
+            // An expired ad can never be shown, so it is released as destroyAd would do.
+            releaseLoadedAd();
+            presentListener.onAdShowFailed(BMError.internal("GAM interstitial has expired"));
+            return;
+        }
+        shown = true;
+        // The callback binds events to this call's present listener. Later shows of this ad are
+        // refused above, so it is never replaced while the ad is on screen.
+        adManagerInterstitial.setFullScreenContentCallback(new GamFullscreenCallback(presentListener));
+        adManagerInterstitial.show(activity);
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRATION_MS;
     }
 
     @Override
     @UiThread
     public void destroyAd() {
+        releaseLoadedAd();
+    }
+
+    private void releaseLoadedAd() {
         if (adManagerInterstitial != null) {
             // Both SDK listeners are cleared before the reference is dropped, so later events from
             // this ad no longer reach the wrapper.
